When several widgets of this size update together, the ones that fall back to the default layout are not reliably told that their container's data changed. Only the id that comes last in the update array is notified, and only if that widget also got the default layout. If the last widget is drawn by the helper manager, none of the default widgets are notified. Every widget that ends up with the default layout in an update pass should be notified, whatever its position in the array and however the other widgets were drawn.

In onUpdate, each id in appWidgetIds first goes to WidgetHelperManager.updateWidget. When that call returns false, the loop builds the default RemoteViews. Their widget_container opens SelectWidgetActivity through a per-widget PendingIntent, and the views are pushed with updateAppWidget. Inside that same false branch sits a check, appWidgetId == appWidgetIds[appWidgetIds.length - 1], and only when it holds does the loop call notifyAppWidgetViewDataChanged for R.id.widget_container. A comment above the check states this plainly.

The check seems meant to send one notification after the batch has been drawn. Because it lives inside the default branch and compares against the last array slot, it does something narrower. A default widget that is not last is never notified. If the last id is one the manager drew, the default branch never runs for it, so no notification goes out at all, even though earlier ids did get the default layout. Whether widgets get notified depends on array order and on how an unrelated widget was drawn. That is the bug.

Take ids {5, 8}. Widget 5 falls back to the default layout and widget 8 is drawn by the manager. Today 5 gets updateAppWidget, fails the last-id check, and is not notified. Id 8 skips the default branch, so nothing is notified. Now take {5, 8} with both on the default layout. Today 5 is skipped and only 8 is notified. After the fix, the first case notifies [5] and the second notifies [5, 8].

The simplest alternative is to drop the last-id check and call notifyAppWidgetViewDataChanged(appWidgetId, ...) right after each updateAppWidget. That would work. But the existing code clearly wants a single notification after the loop. AppWidgetManager already has an overload that takes an int array and a view id, which keeps that shape and covers everyone. So I will collect the ids that take the default branch and notify them all in one call once the loop ends.

To collect them, I allocate an int array as long as appWidgetIds and keep a counter before the loop. In the default branch, after updateAppWidget, I store the id and bump the counter. After the loop, if the counter is above zero, I pass Arrays.copyOf(defaultIds, defaultCount) with R.id.widget_container. Trimming the array matters, because the untouched slots hold 0 and 0 is not a real widget id. Arrays needs a java.util import. The file's imports go android first, then the app's own packages, so I put it after those.

Widgets that WidgetHelperManager draws are still not notified here, exactly as before. The old call was also confined to the default branch, and the manager probably handles its own views. Ids are notified in array order. A duplicated id in appWidgetIds that takes the default branch twice is listed twice. The old code could also notify a duplicated last id twice, and a repeated notification is harmless, so I won't dedupe. An empty appWidgetIds gives a zero-length array and counter, and the guard skips the call, so no notification goes out, which matches today. The PendingIntent setup, the request code 1000, the extras and the layout are untouched, and so is onReceive.

Two comments need updating. The one saying only the last id gets notifyAppWidgetViewDataChanged becomes false and goes away, replaced by one that explains the collected ids and the single call after the loop. The file header lists what onUpdate does and says nothing about notification. I'll add a sentence saying that every widget which got the default layout is notified together once all ids are handled, so the header still describes the method fully.

Whether notifying widget_container does anything visible depends on how the default layout declares that view. It is probably a plain container rather than a collection, in which case the call is a no-op on the launcher side. Either way, the fix makes the call reach the widgets it was plainly meant for, and it doesn't decide whether the call should exist.

A test should mock AppWidgetManager and stub updateWidget to return false for some ids and true for others. It should check that the array overload of notifyAppWidgetViewDataChanged is called exactly once, with precisely the default-branch ids in order, and never with a trailing 0. It should also cover the case where the last id is manager-drawn, check that all-manager-drawn input makes no notify call, and check that an empty id array makes no notify call either.

@@ -2,6 +2,8 @@
  * Handles updates and broadcasts for one size of home-screen widget on top of BaseWidgets.
  * onUpdate lets WidgetHelperManager draw each widget. When that returns false, it shows a default
  * layout whose container opens SelectWidgetActivity, tagged with the widget id and the 4x3 size.
+ * Once every id has been handled, all widgets that got the default layout are notified together
+ * that their container's data changed, wherever they stand in the id array.
  * On devices whose Build.BRAND matches one of two brand names, onReceive turns an options-changed
  * broadcast for a valid widget into a REQUEST_PIN_WIDGET_ACTION broadcast to this app's own
  * package.
@@ -20,12 +22,18 @@
 import com.collection.dalnorio.SelectWidgetActivity;
 import com.collection.dalnorio.WidgetHelperManager;
 
+import java.util.Arrays;
+
 public class ExtremelyLargeWidget extends BaseWidgets {
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         WidgetHelperManager.getInstance(context);
+        // Ids that receive the default layout, collected so that all of them are notified once the
+        // loop is done, not only the one that happens to be last in appWidgetIds.
+        int[] defaultIds = new int[appWidgetIds.length];
+        int defaultCount = 0;
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             Log.i("BaseWidgets", "MoreLargeWidget onUpdate: " + appWidgetId);
@@ -51,11 +59,14 @@
 
                 views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
-                // Only the last id in the array gets notifyAppWidgetViewDataChanged.
-                if(appWidgetId==appWidgetIds[appWidgetIds.length - 1]){
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_container);
-                }
+                defaultIds[defaultCount++] = appWidgetId;
             }
+        }
+        // Every widget that got the default layout is notified in one call, in array order, even
+        // when the last id was drawn by WidgetHelperManager. The array is trimmed so the unused
+        // slots, which hold 0, are not passed on as widget ids.
+        if (defaultCount > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(Arrays.copyOf(defaultIds, defaultCount), R.id.widget_container);
         }
     }
 
